The verification-code countdown always runs for 60 seconds, and callers have no way to change that. Some flows need a longer or shorter resend wait. Callers should be able to choose the length before starting a countdown, with 60 seconds kept as the default.

The label must keep showing the true number of seconds remaining, including for waits longer than a minute.

Today `startCountDown` builds its `CountDownTimer` from `defaultSecond * 1000` with a 1000 ms tick, and `defaultSecond` is a private field fixed at 60 that nothing else writes. A screen that wants a 30-second or a two-minute resend wait cannot get one. The login test already puts the view into `MODE_COUNTDOWN`, so a public setter for the length is the natural gap to close.

Making the length settable exposes a second problem in `onTick`. The label is built only from `time.get("second")`, the seconds part of the split that `calculateDistance` returns. With 60 seconds this never matters, because every tick is below 60000 ms. With a longer wait it breaks. For a 90-second countdown, a tick at 89500 ms splits into 1 minute and 29 seconds, and the label reads "29s后重发". So I'll compute whole seconds remaining from the day, hour, minute and second entries of that same map. At 89500 ms that gives 89, so the label reads "89s后重发". At 59500 ms it still gives 59 and "59s后重发", which keeps the default behaviour identical. I could switch to `millisUntilFinished / 1000` instead, but reusing the existing split keeps the method's shape and leaves `calculateDistance` in use as callers may expect.

I'll also make the duration arithmetic `defaultSecond * 1000L`. The multiplication is int today, and once the value is caller-supplied, a very large seconds count would overflow before reaching the timer's long parameter. With 60 it still yields 60000 ms.

The setter only assigns `defaultSecond` when the value is positive. Zero or negative input is ignored, so the current length stays in place and a zero-length timer can never be started. That matches the file's habit of not throwing from view setters. The setter does not touch a timer that is already running: the new length applies from the next `startCountDown`, which cancels any previous timer anyway. I'll add a matching getter so a caller can read the configured length. The doc comment on `startCountDown` names the fixed 60 and 60000 ms, so it has to mention that the length is now configurable.

Callers that never call the setter see no difference: the length is still 60 seconds, the ticks are still 1000 ms, and the same text is shown. A test should pin a few things. The getter returns 60 by default. Setting 90 is reflected by the getter. Setting 0 or -5 leaves the previous value. Feeding 89500 into the label calculation should produce "89s后重发" rather than "29s后重发".

@@ -431,19 +431,23 @@
 
     /**
      * The label is disabled and recolored while the timer runs. onFinish re-enables it, restores
-     * the "获取验证码" text in resetColor and clears isCountDown. With defaultSecond at 60, the timer
-     * runs 60000 ms with a tick every 1000 ms.
+     * the "获取验证码" text in resetColor and clears isCountDown. The timer runs defaultSecond
+     * seconds (60 unless changed through setCountDownSeconds) with a tick every 1000 ms, so
+     * 60000 ms by default.
      */
     public void startCountDown(final int resetColor) {
         if (null != tvCountDownTimer)
             tvCountDownTimer.cancel();
         tvCountDown.setTextColor(Color.parseColor("#ffe2c2"));
-        tvCountDownTimer = new CountDownTimer(defaultSecond * 1000, 1000) {
+        tvCountDownTimer = new CountDownTimer(defaultSecond * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only the seconds part is shown, so 59500 ms left reads as "59s后重发".
+                // Whole seconds left, counting any days, hours and minutes too, so 59500 ms left
+                // reads as "59s后重发" and 89500 ms reads as "89s后重发".
                 Map<String, Long> time = calculateDistance(millisUntilFinished);
-                String countDown = String.valueOf(time.get("second")) + "s" + "后重发";
+                long seconds = time.get("day") * 24 * 60 * 60 + time.get("hour") * 60 * 60
+                        + time.get("minute") * 60 + time.get("second");
+                String countDown = String.valueOf(seconds) + "s" + "后重发";
                 tvCountDown.setText(countDown);
             }
 
@@ -464,6 +468,21 @@
 
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    /**
+     * 设置验证码倒计时秒数
+     * Applies from the next startCountDown; a countdown already running keeps its length. Values
+     * below 1 are ignored and the current length (60 unless changed) stays.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            defaultSecond = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return defaultSecond;
     }
 
     public void setCountDownReset(int resetColor) {
